The screen-lock-time picker in Settings does not show which time is currently in effect: every time it opens, it is a plain list with nothing marked, and the only way to close it without changing anything is to tap outside it. The row also shows the stored time in one wording when the screen opens and in the picker's own wording after a choice is made. Please make the picker mark the current lock time and offer an explicit cancel that keeps it. The row should use the same label as the picker whenever the stored time is one of the listed choices.

Today `timeSelectorDialog` loads the `screen_lock_time` string array and hands it to `AlertDialog.Builder.setItems`. That gives a plain item list with no checked state. The click handler writes the chosen label straight into `tvScreenLockTime` and saves the minutes by stripping every non-digit from the label and parsing what remains. Nothing in the dialog reads `LoginPinServiceProvider.getPinScreenTimeElapse()`, so it cannot tell the user which entry is active. There is also no button to back out. `setItems` dialogs close when an item is tapped or the dialog is cancelled, and cancelling is only possible by touching outside it or pressing back.

The row text comes from two places. `initData` formats the stored value with `R.string.txt_mins`, and the dialog writes the raw array label. If those two strings are worded differently, the row shows one wording when the screen opens and another right after a pick, even when the value is the same. That mismatch and the unmarked list have one root cause: nothing maps the stored minute count back to its position in the array.

So the central piece is a lookup that, given the label array, returns the index whose digits equal the stored lock time, or -1 when there is none. It must reduce each label exactly the way the save path does, with `replaceAll("[\\D]", "")` followed by `Integer.parseInt`. Then a value saved from label N always maps back to label N. A label with no digits at all would make `parseInt` throw on an empty string, so the lookup skips such labels instead of crashing while the dialog opens. I leave the save path as it is, because picking a digitless label already throws today and that is not what this change is about. The value from `getPinScreenTimeElapse()` is probably an `int`, since its counterpart setter is fed the result of `Integer.parseInt`. The `==` comparison is also fine if it turns out to be a boxed `Integer`, but a wider type such as `long` could not be assigned to the `int` the lookup stores it in.

With that index available, the dialog switches from `setItems` to `setSingleChoiceItems(items, checkedItem, listener)`. The same listener shape works, and -1 is the documented value for "nothing checked", so a stored time that matches no label just opens an unmarked list, as today. One consequence is that single-choice lists do not close on tap, so the handler has to call `dialog.dismiss()` after storing the value. Otherwise the user would have to press the new cancel button to leave after picking, which would read as "discard". I add `setNegativeButton(android.R.string.cancel, null)`. A null listener on a builder button still closes the dialog, and nothing is written, so the stored time stays.

I considered a confirm button, which would stage the choice and save only on confirm. The rest of this screen saves every control the moment it changes, including the default-screen radio group and the device checkboxes. A staged picker would be the one exception. Tap-to-save plus an explicit cancel keeps the screen consistent.

For the row label, `initData` asks a small helper for the text. The helper uses the matching array label when the lookup finds one and falls back to the existing `getString(R.string.txt_mins, ...)` call otherwise. Now the text shown on open is the same string the dialog writes after a pick. A stored value that was never in the list, for example one from an older build or a server default, still appears exactly as it does now. On phones the lock-time row is hidden, but setting its text costs only a resource lookup and changes nothing visible.

An example helps. Suppose the array holds labels whose digit parts are 1, 5 and 10, and the stored value is 5. At present the dialog opens with no mark, and the row reads in `txt_mins` wording. With the new lines, the second item opens checked and the row reads the second label. Tapping the third item stores 10, sets the row to the third label and closes the dialog. Tapping cancel stores nothing and leaves the row alone. Now suppose the stored value is 15. That matches no label. The whole-number comparison is what prevents it from matching a label whose digits are 5 or 1. The dialog opens unmarked and the row keeps the `txt_mins` text, which is today's behaviour. If two labels reduce to the same number, the first one wins, and this matches which item a fresh pick of either would show as checked next time.

Nothing else in the file depends on this path. `onBackPressed` compares only the four device preferences. The lock time is not in `existingSettings`, so the result extras keep their current values. The `RC_DEVICE_MANAGEMENT` constant, the activity class name and the back handling that the tests use are untouched. The class header comment still holds, since the lock time is still saved as soon as it is chosen. I only adjust the comment in `initData` that describes how the stored time is shown, because it would otherwise be false.

A test should pin down a few things. The dialog's list should open with the item matching the stored minutes checked, and with nothing checked when there is no match. Choosing an item should store its digits and dismiss the dialog. Cancel should leave the preference unchanged. The row text after `onCreate` should equal the matching array label when one exists and the `txt_mins` text when none does.

The work falls into four places: the `initData` line and its comment, the body of `timeSelectorDialog`, and the two new helpers placed just after it. The helpers are the index lookup and the row-label builder that uses the lookup and falls back to `txt_mins`.

@@ -265,8 +265,9 @@
         // Fills the default-screen group before the checkboxes; that group's visibility is also
         // read by the no-settings check below.
         setDefaultScreenOption();
-        // The stored lock time is shown as a minutes label from the txt_mins format.
-        tvScreenLockTime.setText(getString(R.string.txt_mins, LoginPinServiceProvider.getPinScreenTimeElapse()));
+        // The stored lock time is shown with the picker's own label when one matches it, and as a
+        // minutes label from the txt_mins format otherwise.
+        tvScreenLockTime.setText(getScreenLockTimeLabel());
         // Only visible boxes are filled. setChecked(true) on an unchecked box fires the listener
         // attached earlier, which writes the same preference again and, for the wand, drops the
         // GATT connection.
@@ -338,9 +339,12 @@
 
     private void timeSelectorDialog(){
         String[] arrayOfScreenTimeString = getResources().getStringArray(R.array.screen_lock_time);
+        // The current lock time is pre-checked; -1 leaves every item unchecked when the stored
+        // value is not one of the listed choices.
+        int checkedItem = getScreenLockTimeIndex(arrayOfScreenTimeString);
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(getString(R.string.txt_screen_lock_time));
-        dialog.setItems(arrayOfScreenTimeString, new DialogInterface.OnClickListener() {
+        dialog.setSingleChoiceItems(arrayOfScreenTimeString, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which)
             {
                 // Shows the chosen label as it is; the stored value is only the digits pulled out
@@ -348,10 +352,44 @@
                 tvScreenLockTime.setText(arrayOfScreenTimeString[which]);
                 // keep only the digits of the chosen label as the minute count
                 LoginPinServiceProvider.setPinScreenTimeElapse(Integer.parseInt((arrayOfScreenTimeString[which].replaceAll("[\\D]", ""))));
+                // Single-choice lists do not close on their own, so the picker is dismissed once
+                // the value is stored.
+                dialog.dismiss();
             }
         });
+        // Cancel closes the picker and keeps the stored lock time.
+        dialog.setNegativeButton(android.R.string.cancel, null);
         AlertDialog alertDialog = dialog.create();
         alertDialog.show();
+    }
+
+    /**
+     * Returns the position in the given screen_lock_time labels whose digits equal the stored
+     * lock time, or -1 when none matches. Labels are reduced to digits the same way the picker
+     * stores them; labels without digits are skipped.
+     */
+    private int getScreenLockTimeIndex(String[] arrayOfScreenTimeString){
+        int current = LoginPinServiceProvider.getPinScreenTimeElapse();
+        for (int i = 0; i < arrayOfScreenTimeString.length; i++) {
+            String digits = arrayOfScreenTimeString[i].replaceAll("[\\D]", "");
+            if (!digits.isEmpty() && Integer.parseInt(digits) == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label for the lock-time row: the matching picker label, so the row reads the same before
+     * and after a choice, or the txt_mins format when the stored time is not a listed choice.
+     */
+    private String getScreenLockTimeLabel(){
+        String[] arrayOfScreenTimeString = getResources().getStringArray(R.array.screen_lock_time);
+        int index = getScreenLockTimeIndex(arrayOfScreenTimeString);
+        if (index >= 0) {
+            return arrayOfScreenTimeString[index];
+        }
+        return getString(R.string.txt_mins, LoginPinServiceProvider.getPinScreenTimeElapse());
     }
 
     /**
